The resource scan misses app resources named through the full com.cyrevo.stream.R path. In ordinary sources it treats them like any other qualified R class. It also skips TvSearchFragment entirely because that file imports leanback's R. A written-out app reference there can point at a renamed or missing resource and the test still passes. The scan should count these references, still ignore android.R and leanback R, and have its matching pinned by a test.

Today usedResources builds a local Java pattern, (?<![.\w])R\.(\w+)\.(\w+). The lookbehind rejects any R preceded by a dot or a word character. That keeps android.R out, but it also rejects com.cyrevo.stream.R.string.b: at the R the previous character is a dot. So a fully qualified app reference never reaches the check in everyUsedResourceResolvesToItsPinnedNumber. On top of that, a file containing "import androidx.leanback.R;" is dropped with continue. Its bare R really is leanback's, but any com.cyrevo.stream.R reference inside it goes unchecked. The file most likely to spell out the app's R in full, because its bare R is taken, is a file the scan ignores.

I want the Java pattern to accept an optional com.cyrevo.stream. prefix, keeping the lookbehind in front of the whole match. I also want a second pattern that accepts only the written-out form. Files importing leanback's R get the second pattern instead of being skipped. All other Java files get the first, and XML keeps its own local pattern. I could teach the scan to read imports and resolve which R is meant. That is far more than the single special case needs, and the existing contains check already identifies that case.

To make the matching testable I move the two Java patterns to static fields. The find loop goes into a small static helper that returns the type.name set for a pattern and a text, with dots turned into underscores as before. usedResources adds the helper's result for each file, so its output for XML and for bare R in ordinary Java files stays as it is. Static fields declared after the method that reads them are fine in Java. The forward-reference rule only covers initializers.

Take one sample line: setContentView(R.layout.a); x(com.cyrevo.stream.R.string.b); y(android.R.id.c); z(androidx.leanback.R.id.d). Today the code pattern gives only layout.a. With the new general pattern it gives layout.a and string.b. android.R.id.c and androidx.leanback.R.id.d still fail: the R is preceded by a dot, and at the starts "android" and "androidx" the optional prefix is absent, so no "R." follows. The qualified-only pattern gives just string.b. Today a file importing leanback's R contributes nothing. Now it contributes its written-out app references and nothing from its bare R.

The new test runs both patterns over that sample line and pins these two sets exactly, so a future loosening of the lookbehind shows up. The guard in the existing test on layout.activity_main and style.AppTheme_Leanback stays untouched. I need java.util.Arrays for the expected sets. The old inline comment about TvSearchFragment becomes incomplete once the file is no longer skipped, so I reword it.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -49,9 +50,6 @@
         try (Stream<Path> walk = Files.walk(Paths.get("src/main"))) {
             walk.filter(Files::isRegularFile).forEach(files::add);
         }
-        // In Java, matches R.type.name only when it is not preceded by a dot or word character, so
-        // android.R and other qualified R classes are not counted.
-        Pattern code = Pattern.compile("(?<![.\\w])R\\.(\\w+)\\.(\\w+)");
         // In XML, matches @type/name and @+id/name. Dots in names become underscores, as a style
         // AppTheme.Leanback is named AppTheme_Leanback in R.
         Pattern xml = Pattern.compile("@\\+?(\\w+)/([\\w.]+)");
@@ -63,14 +61,34 @@
             // ISO-8859-1 maps every byte to a character, so no file fails to decode, binary ones
             // included.
             String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-            // TvSearchFragment's R is leanback's.
-            if (text.contains("import androidx.leanback.R;")) continue;
-            Matcher m = (name.endsWith(".java") ? code : xml).matcher(text);
-            while (m.find()) {
-                used.add(m.group(1) + "." + m.group(2).replace('.', '_'));
-            }
+            // TvSearchFragment's bare R is leanback's, so only its written-out app references
+            // count.
+            Pattern code = text.contains("import androidx.leanback.R;") ? QUALIFIED_CODE : CODE;
+            used.addAll(references(name.endsWith(".java") ? code : xml, text));
         }
         return used;
+    }
+
+    /**
+     * In Java, matches R.type.name, or com.cyrevo.stream.R.type.name written out in full, only
+     * when it is not preceded by a dot or word character, so android.R and other qualified R
+     * classes are not counted.
+     */
+    private static final Pattern CODE =
+            Pattern.compile("(?<![.\\w])(?:com\\.cyrevo\\.stream\\.)?R\\.(\\w+)\\.(\\w+)");
+
+    /** Matches only the written-out com.cyrevo.stream.R.type.name. */
+    private static final Pattern QUALIFIED_CODE =
+            Pattern.compile("(?<![.\\w])com\\.cyrevo\\.stream\\.R\\.(\\w+)\\.(\\w+)");
+
+    /** The type.name of every match of pattern in text, with dots in names made underscores. */
+    private static TreeSet<String> references(Pattern pattern, String text) {
+        TreeSet<String> found = new TreeSet<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group(1) + "." + m.group(2).replace('.', '_'));
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +106,15 @@
             assertEquals(resource, parts[1], res.getResourceEntryName(id).replace('.', '_'));
             assertEquals(resource, parts[0], res.getResourceTypeName(id));
         }
+    }
+
+    @Test
+    public void codeScanCountsWrittenOutAppReferencesButNoOtherQualifiedR() {
+        String text = "setContentView(R.layout.a); x(com.cyrevo.stream.R.string.b);"
+                + " y(android.R.id.c); z(androidx.leanback.R.id.d);";
+        assertEquals(new TreeSet<>(Arrays.asList("layout.a", "string.b")), references(CODE, text));
+        // In a file whose bare R is leanback's, only the written-out app reference counts.
+        assertEquals(new TreeSet<>(Arrays.asList("string.b")), references(QUALIFIED_CODE, text));
     }
 
     @Test
